Chart rows can sit at the wrong horizontal position. If the chart has been moved sideways and a row is then created, it shows its first columns while the rows around it show later ones, and it stays that way until the next sideways movement. Rows should match the shared scroll view from the moment they appear, and move exactly with it rather than gliding after it. Rows that are off screen should cost nothing while scrolling. Data rows and footer rows should get this behaviour, and their alternating white and shaded background, from one common place, so the two kinds cannot drift apart.

Each row holder subscribes its own scroll view to the shared one in its constructor, and from then on the row moves only when the shared view reports a change. Nothing in either constructor reads where the shared view already is. A row created after the user has moved sideways therefore starts at its own default offset and waits for an event that may not come for some time. In a chart where cells are read by column, that puts numbers under the wrong heading.

Take a shared view resting at 240 pixels when a fresh data row is created. Under the present lines the constructor registers a listener and stops, so the row rests at 0 while its neighbours rest at 240. If the shared view then moves to 260, the callback finally runs and the row heads for 260. With the new code the same row is placed at 240 during its first layout, provided its content is wide enough to scroll that far, and the later move to 260 reaches it like any other row.

There is a second cost in the same arrangement. Registration happens once per created holder and neither constructor shows a matching removal, so holders waiting off screen still get every scroll callback. With twelve rows on screen and three more kept for reuse, one movement triggers fifteen calls to smoothScrollTo, three of them for rows nobody sees. The number follows how many holders have ever been created, not how many are visible.

I want to turn this around: the adapter subscribes once, in its own constructor, and keeps a set of the rows currently attached. RecyclerView.Adapter already offers onViewAttachedToWindow and onViewDetachedFromWindow for this bookkeeping. In the example above, one movement becomes one callback that visits twelve rows. A row coming back on screen catches up at that point, so it loses nothing by having been skipped.

The smaller alternative is to keep the per-holder listeners and add a position read to each constructor. That does not work by itself, because the row has no size yet at that moment. MyHScrollView is probably a HorizontalScrollView underneath, and that class limits scrollTo to the width of its laid-out content, so a request for 240 before layout ends up as 0. It would also leave the growing list of listeners as it is.

The same limit applies when a new row is attached, since attachment comes before its first layout. So I align in two places. On attachment I align at once, which serves a row that kept its layout while it was away and may not be laid out again. In a layout change listener on the row's own scroll view I align once more, which serves new rows and rows whose cells have just been measured afresh.

I considered posting a runnable to do the alignment after layout. It would probably work, but the runnable can fall after the first draw, so the row could show at 0 for one frame and then jump. The layout callback runs inside the layout pass, before drawing, which avoids that flicker and needs no thought about a runnable that outlives its row.

Live following changes from smoothScrollTo to scrollTo. This can be seen: a row no longer glides towards the new offset, it takes it immediately. I want that for its own sake, since a gliding row is briefly out of step with the view it follows. It also removes a trap. An animation interrupted by detachment could resume when the row returns and drag it to an outdated target just after it was aligned. With no animation started here, no old target is left over.

Both row kinds need all of this, and today they only share it by repeating the same constructor line. I prefer a small base holder that owns the row's scroll view and has the methods to align and move it. The bound fields stay declared in ViewHolder and Bottom under their present names, because ButterKnife fills them there. Each constructor hands the two views over after ButterKnife.bind has run; any earlier and they would still be null.

The striped background belongs in the same base. The rule is written out twice, and the copies have already begun to differ: the data row reads color_fb through getResources, the footer through ContextCompat. The result is meant to be the same, white at even positions and color_fb at odd ones. Position 0 stays white and position 1 stays shaded whichever kind of row lands there. One call before the branch on holder type covers both, and I use the ContextCompat form.

The set of attached rows needs little care. Holders are compared by identity, so adding one twice has no effect and removing one that is absent does no harm. The scroll callback only moves rows and never attaches or detaches them itself, so the set should not change during the loop. All of it probably runs on the main thread, as view callbacks do, so I see no need for locking.

For callers the shape stays the same. The chart screen builds this adapter with its context and scroll view and then passes two lists to setData, and neither signature changes. One difference in timing exists: the shared scroll view gets its listener when the adapter is constructed instead of when the first row is created. It therefore has to be a real view at that point, which it already has to be for any row to be created.

Some comments become false and have to follow. The file header says every holder subscribes to the shared view, the field's comment says the same of the constructors, and the note in the data row's constructor explains the registration that goes away. The comment on the stripe rule should move along with the rule, since it explains why stripes run on across both kinds of row.

Tests should pin down the position of a row created while the shared view is already scrolled, after layout and with no further scroll event. They should also check that a detached row is not moved by a scroll, and that it takes the current position when attached again. A count of listeners on the shared view, one however many rows are created, guards the other half. Whether MyHScrollView does anything special in scrollTo still has to be checked before relying on the alignment.

@@ -4,8 +4,10 @@
  * ViewHolder, and onBindViewHolder fills each row. A data row shows the last two characters of the
  * issue, the three-part number coloured by how many parts match, and one cell per TextView in its
  * container, drawn by bindCell. A footer row shows a caption and one statistics array chosen by
- * getDescribe_bottom. Every holder subscribes to the shared scroll view given to the constructor,
- * so all rows scroll horizontally with it.
+ * getDescribe_bottom. The adapter subscribes once to the shared scroll view given to the
+ * constructor and passes its position on to the rows on screen. A row that comes on screen later
+ * takes that position when it is attached and again when it is laid out, so all rows stay
+ * horizontally in step with the shared view.
  */
 package britenex.ydniu.adapter;
 
@@ -27,7 +29,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class K3CombinationEBtAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -41,10 +45,15 @@
      */
     private List<String> labels = new ArrayList<>();
     /**
-     * Shared scroll view that every holder's constructor subscribes to; rows follow its horizontal
-     * position.
+     * Shared scroll view that the adapter subscribes to once, in its constructor; rows follow its
+     * horizontal position.
      */
     MyHScrollView scrollView;
+    /**
+     * Rows currently attached to the window. Only these are moved when the shared scroll view
+     * moves; a detached row catches up when it is attached again.
+     */
+    private Set<RowHolder> attachedRows = new HashSet<>();
 
 
     /**
@@ -69,6 +78,9 @@
         labels.add(context.getString(R.string.num45));
         labels.add(context.getString(R.string.num46));
         labels.add(context.getString(R.string.num56));
+
+        // One subscription serves all rows, however many holders are created later.
+        scrollView.addOnScrollChangedListener(new OnScrollChangedListenerImp());
     }
 
     /**
@@ -106,18 +118,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holders, int position) {
         ChartInfo chartInfo = chartInfos.get(position);
+        ((RowHolder) holders).paintStripe(position);
         if (holders instanceof ViewHolder) {
             ViewHolder mHolder = (ViewHolder) holders;
-
-            // Even positions are white and odd ones color_fb, so position 0 is white and 1 shaded.
-            // Footers use the same rule, which keeps the stripes continuous across both kinds of
-            // row.
-            if (position % 2 == 0) {
-                mHolder.ll_bg.setBackgroundColor(Color.WHITE);
-            } else {
-                int color = context.getResources().getColor(R.color.color_fb);
-                mHolder.ll_bg.setBackgroundColor(color);
-            }
 
             // Shows only the last two characters of the issue, e.g. "12345" shows "45"; the issue
             // must have at least two characters or subSequence throws.
@@ -149,12 +152,6 @@
         } else {
             // Any holder that is not a ViewHolder is treated as a Bottom.
             Bottom mHolder = (Bottom) holders;
-            if (position % 2 == 0) {
-                mHolder.ll_bg.setBackgroundColor(Color.WHITE);
-            } else {
-                int color = ContextCompat.getColor(context, R.color.color_fb);
-                mHolder.ll_bg.setBackgroundColor(color);
-            }
             if (chartInfo.isBottom()) {
                 String[] buyIndex = null;
                 // Values 1 to 3 each pick one statistics array with its own caption and colour.
@@ -227,10 +224,88 @@
     }
 
     /**
+     * Starts moving a row that comes on screen. A row that kept its layout while it was away may
+     * not be laid out again, so it takes the shared position here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        RowHolder row = (RowHolder) holder;
+        attachedRows.add(row);
+        row.alignWithShared();
+    }
+
+    /**
+     * Stops moving a row that has left the screen.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedRows.remove((RowHolder) holder);
+    }
+
+    /**
+     * Base of both kinds of row. It keeps the row's own scroll view at the position of the shared
+     * one and paints the striped background.
+     */
+    abstract class RowHolder extends RecyclerView.ViewHolder implements View.OnLayoutChangeListener {
+        private MyHScrollView rowScrollView;
+        private LinearLayout rowBackground;
+
+        RowHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Must be called once by the subclass constructor, after ButterKnife.bind has filled the
+         * views that are passed in.
+         */
+        void setUpRow(MyHScrollView rowScrollView, LinearLayout rowBackground) {
+            this.rowScrollView = rowScrollView;
+            this.rowBackground = rowBackground;
+            rowScrollView.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Takes the current position of the shared scroll view.
+         */
+        void alignWithShared() {
+            moveTo(scrollView.getScrollX(), scrollView.getScrollY());
+        }
+
+        /**
+         * Moves the row at once, without animation, so no old target is left to run on later.
+         */
+        void moveTo(int x, int y) {
+            rowScrollView.scrollTo(x, y);
+        }
+
+        /**
+         * Even positions are white and odd ones color_fb, so position 0 is white and 1 shaded.
+         * Data rows and footers share this rule, which keeps the stripes continuous across both.
+         */
+        void paintStripe(int position) {
+            if (position % 2 == 0) {
+                rowBackground.setBackgroundColor(Color.WHITE);
+            } else {
+                rowBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.color_fb));
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A new row has no width to scroll in until now, so aligning it on attachment alone
+            // would leave it at its first column.
+            alignWithShared();
+        }
+    }
+
+    /**
      * Holder for a data row; its fields are filled through ButterKnife.bind by the matching
      * ViewBinder.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RowHolder {
         @Bind(R.id.item_ebt_issue)
         TextView tv_issue;
         @Bind(R.id.item_ebt_lot_num)
@@ -245,16 +320,14 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Registered once per created holder, not per bind, so a recycled holder keeps
-            // following the shared scroll view.
-            scrollView.addOnScrollChangedListener(new OnScrollChangedListenerImp(myHScrollView));
+            setUpRow(myHScrollView, ll_bg);
         }
     }
 
     /**
      * Holder for a footer row; it has a caption view in place of the issue and number views.
      */
-    class Bottom extends RecyclerView.ViewHolder {
+    class Bottom extends RowHolder {
         @Bind(R.id.tv_type)
         TextView tv_type;
         @Bind(R.id.blue_head_horizontalScrollView)
@@ -267,23 +340,19 @@
         public Bottom(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            scrollView.addOnScrollChangedListener(new OnScrollChangedListenerImp(myHScrollView));
-        }
-    }
-
-    // Keeps a row's scroll view in step with the observed scroll view.
+            setUpRow(myHScrollView, ll_bg);
+        }
+    }
+
+    // Passes every move of the shared scroll view on to the rows on screen.
     class OnScrollChangedListenerImp implements MyHScrollView.OnScrollChangedListener {
-        MyHScrollView scrollView;
-
-        public OnScrollChangedListenerImp(MyHScrollView scrollView) {
-            this.scrollView = scrollView;
-        }
-
         @Override
         public void onScrollChanged(int l, int t, int oldl, int oldt) {
-            // The target offset is absolute, so oldl and oldt are not needed; this row glides to
-            // the observed view's new x and y.
-            scrollView.smoothScrollTo(l, t);
+            // The target offset is absolute, so oldl and oldt are not needed; each attached row
+            // goes straight to the shared view's new x and y.
+            for (RowHolder row : attachedRows) {
+                row.moveTo(l, t);
+            }
         }
     }
 }
